On the summary screen, the Notice, Assignment and Attendance buttons give no sign of which detail view is open. Tapping the button for the view that is already on top stacks an identical copy over it, so after two taps on Notice the user has to press Back twice to get back to the dashboard. The screen should mark the button of the view that is showing and ignore taps on it. This should still hold after Back and after a rotation. Tapping a different button should keep stacking as it does now.

Right now `onClick` always creates a fresh `FragSummaryDetailView`, gives it the bean and an action of 1, 2 or 3 depending on the button, and adds it to `R.id.frame` with `addToBackStack("detail")`. Nothing compares the new action with what is already on screen. The comment above the `add` call says so plainly: each click pushes another "detail" entry. Nothing else in the activity touches the three buttons after `onCreate` registers the listener, so they look the same whether or not their view is open.

Take a concrete sequence. The user taps Notice, then Notice again. Under the present lines that gives two back stack entries, both with action 1, one on top of the other in `R.id.frame`. The second looks exactly like the first, so Back seems to do nothing the first time and only returns to the dashboard the second time. Under the new lines the second tap finds that action 1 is already on top and returns at once. There is one entry, and one Back leaves it. The Notice button is also disabled while that view is showing, so an ordinary touch cannot fire it in the first place.

Now a second sequence: Notice, then Assignment, then Back. Stacking different views is deliberate, so that stays. After the two taps there are two entries, with Assignment disabled and Notice enabled. After Back the Assignment view is popped. Notice is then on top, so it becomes the disabled button and Assignment is enabled again. That only works if the button state follows the back stack rather than the clicks. So I register a back stack listener and recompute the state from whatever sits on top of `R.id.frame`, instead of recording the last button pressed.

To know which action is on top I need something that lives on the fragment itself and survives recreation. The action value is handed in through `setWhichAction`, and I would rather not depend on the detail fragment exposing a getter. A fragment tag works well. It is saved and restored by the fragment manager, and it is readable through `getTag()`. I add each detail fragment with a tag made of a fixed prefix plus the action number. The top fragment comes from `findFragmentById(R.id.frame)`, which returns the most recently added fragment in that container. I parse the number back out of its tag. Anything else counts as "no detail view", which gives 0: a null, a fragment of another type, or a tag without the prefix. I keep the back stack name "detail" unchanged, because something else may look entries up by it.

I considered a plain int field holding the current action, set in `onClick`. It would need its own save and restore in `onSaveInstanceState`. It would also need to be corrected on every pop, and the fragment manager already knows the answer in both cases. Reading the tag keeps a single source of truth.

For the visual mark I disable the active button and also set it selected. Disabling is visible with any button background. Selection only shows if the layout's drawable reacts to it, and it costs nothing to set. A small helper applies both to one button. Another method works out the current action and applies the helper to all three buttons.

Disabling alone is not enough to stop a duplicate. `View.performClick` calls the listener whether or not the view is enabled, and tests usually click that way. So `onClick` also compares the tapped action with the current one and returns early when they match. To make that comparison possible before building the fragment, I restructure `onClick`: the switch now only maps the view id to an action number, and the fragment is created afterwards. The comment about setting the bean before the action still holds, because `setSummaryBean` is still called before `setWhichAction`. The switch gains a `default` that returns. Only the three buttons are registered with this listener, so that branch cannot be reached today; it just avoids pushing a fragment with no action if another view is ever wired up.

`commit()` is asynchronous. Without more, a very fast double tap could run `onClick` twice before the first transaction has executed. Both calls would then see the dashboard as the top and both would push. Calling `executePendingTransactions()` right after the commit applies the transaction at once. The back stack listener then fires inside the click, and the button is disabled before the next event is handled. This is safe in a click handler because no other transaction is executing at that point.

Rotation needs care as well. On recreation the fragment manager restores the detail fragments during `super.onCreate`, along with their tags, and the existing loop hands them the bean. The listener is registered on the new fragment manager, but no back stack change happens after a restore, so it would never fire and all three buttons would come back enabled. I therefore call the update method once in `onCreate` after the restore loop. On a fresh start it finds no detail fragment and leaves all three buttons enabled. The dashboard is added to `frameDash`, not `R.id.frame`, so it never counts as a current action. The type check protects against that anyway.

For callers nothing changes in how the activity is started. The same "str" extra is read and the dashboard is added exactly as before. Someone who clicks the three buttons in turn still gets three stacked entries. Someone who clicks the same button twice in a row now gets one entry instead of two. That is the intended difference, and it also covers a test that drives the activity with `performClick`. Popping the back stack behaves as before, apart from the button states that follow it.

A test should cover these cases. Clicking Notice twice leaves a back stack count of one, and the Notice button is disabled. Clicking Notice and then Assignment gives a count of two, with only Assignment disabled. After popping the back stack, Notice is disabled and Assignment enabled again. After popping everything, all three buttons are enabled. A recreate with a detail view open should keep that view's button disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,9 @@
     LinearLayout frameDash,frameTable, frameDetail,linear;
     Button btnNoticeR,btnAssignmentR,btnAttendanceR;
     SummaryMainBean summaryBean;
+    // Detail fragments are tagged with this prefix followed by their action (1, 2 or 3), so the
+    // one on top of R.id.frame can be told apart, also after the fragment manager restores it.
+    private static final String DETAIL_TAG_PREFIX="detail_action_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,15 @@
             if (f instanceof FragSummaryDashView) ((FragSummaryDashView) f).setParameter(summaryBean);
             if (f instanceof FragSummaryDetailView) ((FragSummaryDetailView) f).setSummaryBean(summaryBean);
         }
+        // Keep the buttons in step with the detail view on top: after every push or pop, and once
+        // now for whatever the fragment manager restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -93,29 +106,69 @@
     @Override
     public void onClick(View v) {
 
+        int action;
+        switch (v.getId()){
+
+            case R.id.btnNoticeR:
+                action=1;
+                break;
+            case R.id.btnAssignmentR:
+                action=2;
+                break;
+            case R.id.btnAttendanceR:
+                action=3;
+                break;
+            default:
+                return;
+        }
+
+        // The view for this action is already on top; a second copy would only need a second Back.
+        if(action==currentAction()){
+            return;
+        }
+
         FragSummaryDetailView fsdv=new FragSummaryDetailView();
         // The bean is set before the action because setSummaryBean builds the grouped maps
         // straight away.
         fsdv.setSummaryBean(summaryBean);
-
-        switch (v.getId()){
-
-            case R.id.btnNoticeR:
-                fsdv.setWhichAction(1);
-                break;
-            case R.id.btnAssignmentR:
-                fsdv.setWhichAction(2);
-                break;
-            case R.id.btnAttendanceR:
-                fsdv.setWhichAction(3);
-                break;
-        }
+        fsdv.setWhichAction(action);
 
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
         // add, not replace, stacks the new detail view over any earlier one in R.id.frame. Each
-        // click pushes another "detail" entry, and Back pops them one at a time.
-        ft.add(R.id.frame,fsdv);
+        // click on a button whose view is not on top pushes another "detail" entry, and Back pops
+        // them one at a time.
+        ft.add(R.id.frame,fsdv,DETAIL_TAG_PREFIX+action);
         ft.addToBackStack("detail");
         ft.commit();
+        // Run the transaction now, so a quick second tap already sees this view on top.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // Action (1, 2 or 3) of the detail view on top of R.id.frame, or 0 when only the dashboard
+    // is showing.
+    private int currentAction(){
+        Fragment top=getSupportFragmentManager().findFragmentById(R.id.frame);
+        if(!(top instanceof FragSummaryDetailView) || top.getTag()==null
+                || !top.getTag().startsWith(DETAIL_TAG_PREFIX)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(top.getTag().substring(DETAIL_TAG_PREFIX.length()));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // The button of the view on top is disabled and marked selected; the others are enabled.
+    private void updateButtons(){
+        int action=currentAction();
+        markButton(btnNoticeR,action==1);
+        markButton(btnAssignmentR,action==2);
+        markButton(btnAttendanceR,action==3);
+    }
+
+    private void markButton(Button button,boolean active){
+        button.setEnabled(!active);
+        button.setSelected(active);
     }
 }
